Tidy the ring buffer class so that each piece of logic is written once. Its demo main repeats the same fill loop twice and the same print loop three times. toArray and resize each step two counters that always hold the same value, and resize decides again for every element whether it is shrinking. That makes the code harder to check than the job deserves, and a fix in one copy is easily missed in another. The class should read simply, with no visible change: same public methods, element order, exceptions, printed output and state after a resize.

The class does a small job, but several of its methods spend more lines on it than it needs. The demo main is the plainest case: it fills the buffer, prints it, resizes, fills and prints again, then resizes, sets one element and prints a third time. Each of those steps is spelled out in full, so the sequence being demonstrated is hard to see among the loops.

The print loop appears three times with the same shape. Each time main takes an array from toArray, uses nothing of it but its length, and reads the elements through rb.get(j). Since toArray allocates exactly size() slots, the copy is only a roundabout way of asking for the size. One private helper that runs from zero to rb.size() and prints get(j) does the same work.

The texts around each printed element come from StringDecoder.xorDecode, and I do not want the helper to assume that the three blocks share them. So it takes the label and the separator as parameters, and each block in main passes its own. That makes the calls a little longer, but the text stays with the caller and the helper knows only about order and offsets.

The fill loop is the other repetition. Both copies drive a shared variable n, which main also sets to capacity + 3 between them, although the first loop has already left it at that value. With a capacity of 10 the first loop adds "1" to "12" and leaves n at 13; the second adds "13" and "14". A helper with an inclusive first and last number says this directly, and n goes away.

In toArray there is an index i for the target and a counter n for the source offset. Both start at zero and both advance once per pass, so they are never different. Using i for both is the same computation, and it removes the question a reader must otherwise settle, which is whether the two can drift apart.

resize has the same pattern in a heavier form. Its loop runs i over the new array, ignores i in the body, and steps n instead. It breaks out when n reaches the old length, and inside every pass it compares newcapacity with oldels.length, although neither changes during the loop. What it really does is copy one contiguous run, the newest elements that fit, to the front of the new array.

That run has a simple description: its length is the smaller of newcapacity and the old length, and it ends at the last old element. So I compute kept with Math.min and hand the copy to System.arraycopy, starting at oldels.length - kept. When the buffer grows or keeps its size, kept equals the old length and the start is zero; when it shrinks, the start is the number of oldest elements that are dropped.

Take a shrink from 10 elements to 5. Today the condition holds on every pass, so newels[0] receives oldels[0 + (10 - 5)], and the loop goes on until newels[4] receives oldels[9], leaving n at 5. With the new lines kept is 5, the copy starts at oldels[5] and covers five elements, and writeIndex becomes 5. The arrays and the index are the same.

Now a growth from 10 to 12. Today the loop takes the other branch, copies oldels[0] to oldels[9], and breaks when n is 10, so writeIndex is 10 and the last two slots stay null. With the new lines kept is 10, the start is 0, ten elements are copied, and writeIndex is again 10. For an empty buffer the loop breaks at once today, and a copy of length zero does the same nothing.

One thing in resize deserves care because I am deliberately not touching it. The method never updates full. If a full buffer of 10 grows to 12, size() reports 12 at once, although two slots are still null; in the demo the next two adds fill them. After a shrink, writeIndex equals the new capacity, which probably matters to the next add as well. Correcting either would change what callers get, so it belongs in separate work, and this cleanup keeps that state exactly as it is.

The offset mapping writes the sum writeIndex + offset three times. I name it once as index and return it, or index minus capacity when it has run past the end. The comparison stays strictly less than. In the example in the comment, with capacity 10 and writeIndex 2, offset 7 gives 9 and stays, while offset 8 gives 10 and becomes 0. The strictness matters after a shrink too: with writeIndex 5 and capacity 5, offset 0 must land on slot 0.

size() is a plain choice between two values, so a conditional expression carries it on one line. I considered going further and replacing full and writeIndex with a start position and a count, which would make both size() and the mapping nearly trivial. But that redefines the state resize leaves behind, and I could not keep today's results after a resize without imitating the old fields. It is too much for a change meant to be invisible.

I also thought about letting resize fill the new array straight from the old one without going through toArray. It would save one temporary array, but it would need its own handling of the wrap, which is just the kind of second copy I want to avoid. Keeping toArray as the one place that yields oldest-to-newest order is worth a short-lived allocation. Callers such as ActivityMonitor, MemoryMonitor and ThroughputMonitor use add, get, size and peek, and none of those signatures move.

A test should pin the results rather than the structure. Starting with capacity 10 and adding "1" to "12", toArray should give "3" to "12". After resize(12) and adding "13" and "14" it should give "3" to "14", and after resize(5) it should give "10" to "14". Resizing a partly filled buffer both up and down, and an empty one, covers the copies where full is not set. It is also worth asserting size() straight after growing a full buffer, so that the behaviour I leave alone changes only when someone means it to.

@@ -27,36 +27,39 @@
 
 			int capacity = 10;
 			RingBuffer<String> rb = new RingBuffer<String>(capacity);
-			int n = 1;
-			while ((n <= (capacity)+ 2)) {
-				rb.add(Integer.toString(n++));
-			}
-			Object[] objs = rb.toArray();
-			for (int j = 0; j < objs.length; j++) {
-				System.out.println(StringDecoder.xorDecode("") + j + StringDecoder.xorDecode("") + rb.get(j));
-			}
+			addNumbers(rb, 1, capacity + 2);
+			printAll(rb, StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 			System.out.println(StringDecoder.xorDecode(""));
-			n = capacity + 3;
 
 			rb.resize(capacity + 2);
-			while ((n <= (capacity)+ 4)) {
-				rb.add(Integer.toString(n++));
-			}
-			objs = rb.toArray();
-			for (int j = 0; j < objs.length; j++) {
-				System.out.println(StringDecoder.xorDecode("") + j + StringDecoder.xorDecode("") + rb.get(j));
-			}
+			addNumbers(rb, capacity + 3, capacity + 4);
+			printAll(rb, StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 			System.out.println(StringDecoder.xorDecode(""));
 
 			rb.resize(5);
 			rb.set(StringDecoder.xorDecode(""), 1);
-			objs = rb.toArray();
-			for (int j = 0; j < objs.length; j++) {
-				System.out.println(StringDecoder.xorDecode("") + j + StringDecoder.xorDecode("") + rb.get(j));
-			}
+			printAll(rb, StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 
 		} catch (InvalidInputException e1) {
 			System.out.println(e1.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the numbers from first to last, both included, as strings.
+	 */
+	private static void addNumbers(RingBuffer<String> rb, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			rb.add(Integer.toString(n));
+		}
+	}
+
+	/**
+	 * Prints the elements from oldest to newest, one per line: label, offset, separator, element.
+	 */
+	private static void printAll(RingBuffer<String> rb, String label, String separator) {
+		for (int j = 0; j < rb.size(); j++) {
+			System.out.println(label + j + separator + rb.get(j));
 		}
 	}
 
@@ -100,10 +103,9 @@
 	}
 
 	public synchronized Object[] toArray() {
-		int n = 0;
 		Object[] objs = new Object[size()];
 		for (int i = 0; i < objs.length; i++) {
-			objs[i] = get(n++);
+			objs[i] = get(i);
 		}
 		return objs;
 	}
@@ -115,10 +117,8 @@
 		}
 		// Example with capacity 10, writeIndex 2 and full set: offset 0 maps to slot 2, offset 7
 		// to slot 9, and offset 8 wraps to slot 0.
-		if (writeIndex + offset < capacity) {
-			return (writeIndex + offset);
-		}
-		return writeIndex + offset - capacity;
+		int index = writeIndex + offset;
+		return index < capacity ? index : index - capacity;
 	}
 
 	public RingBuffer(int cap) throws InvalidInputException {
@@ -131,11 +131,7 @@
 	}
 
 	public int size() {
-		if (full) {
-			return capacity;
-		} else {
-			return writeIndex;
-		}
+		return full ? capacity : writeIndex;
 	}
 
 	/**
@@ -147,19 +143,10 @@
 		if (newcapacity < 1) throw new IndexOutOfBoundsException(StringDecoder.xorDecode(""));
 		Object newels[] = new Object[newcapacity];
 		Object oldels[] = this.toArray();
-		int n = 0;
-		for (int i = 0; i < newels.length; i++) {
-			if (oldels.length <= n) {
-				break;
-			}
-			if (newcapacity < oldels.length) {
-				newels[n] = oldels[n + (oldels.length - newels.length)];
-			} else {
-				newels[n] = oldels[n];
-			}
-			n++;
-		}
-		this.writeIndex = n;
+		// The newest elements that fit are the last ones in oldels
+		int kept = Math.min(newcapacity, oldels.length);
+		System.arraycopy(oldels, oldels.length - kept, newels, 0, kept);
+		this.writeIndex = kept;
 		this.capacity = newcapacity;
 		this.elements = newels;
 	}
